Only plain text can be shown for the long duration today. A string resource or a UiText always appears for the short one, so a caller with a longer localised message has to resolve the string itself before it can use showLong. Let showLong also accept a string resource or a UiText, and offer showLongToast(context, msgRes) as the long counterpart of showShortToast, usable before application is set. The new calls should replace the visible toast and check the main thread as the existing ones do. Everything that callers use now must behave as before.

The duration of a toast currently depends on what kind of message the caller has. showToastResource and showToastResourceIn both build their toast with Toast.LENGTH_SHORT written directly into the makeText call, so neither offers a way to ask for the long duration. The UiText overload of showToast hands its resolved string to showToastText, and its signature has no duration either. showLong exists, but it takes a String?, so it serves only callers that already hold the finished text.

That is awkward because string resources are the normal way to carry a localised message, and the longer messages are the ones that need more reading time. A caller can work around the gap with getString followed by showLong, but then it does work that this object already does for short toasts. The room screen calls showLong with a literal text today, while several other callers pass resource ids to the short forms. Both habits should be possible for either duration.

The cause is small. showToastResource and showToastResourceIn repeat the same three statements after they have chosen a context: cancel the stored toast, make a new one from getString, and show it. The only value that stands in the way of a long version is the constant in the middle statement. If those three statements live in one private function that receives the duration, the two short functions and the new long ones differ only in their context and the constant they pass.

I name that function replaceWithResource and keep it private, because a raw Int duration next to a raw Int resource id is easy to swap by mistake in a public signature. For the same reason I do not add a duration parameter to showToastResource. The object already expresses duration through the function name, as showLong and showShortToast do, so naming the long calls in the same way is more readable at the call site than an extra constant.

The order of operations matters, and I want to keep it. At present both resource functions check the main thread first, then obtain the context, then cancel the old toast, and only then call getString. I leave the thread check in the callers, since Kotlin evaluates getApplication() as an argument before the helper body runs. If the helper did the check, a background call with no application set would fail on the missing application instead of on the wrong thread.

The string lookup also stays after the cancel. Passing an already resolved String into the helper would look slightly simpler, but it would move getString ahead of the cancel. With an invalid resource id, the old toast is cancelled today before getString throws, whereas that version would leave it on screen. Nobody is likely to depend on this, but there is no reason to change it while adding a duration, so the helper takes the id and resolves it itself.

For showLongToast I follow showShortToast and put the context first, even though showToastResourceIn takes it second. The two names form a pair, and a reader who switches from short to long should only have to change the name. It uses context.applicationContext, just as showToastResourceIn does, so it does not need application to have been assigned and does not hand an activity to the stored toast. The showLong overload for a resource goes through getApplication() instead, like showToastResource.

The UiText overload of showLong resolves the value against the application and passes the result to the text overload. A null UiText short-circuits at the safe call, so getApplication() is not evaluated and the text overload receives null, for which its isNotEmpty condition is false and nothing is shown. An empty resolved string ends the same way. I give this overload a block body rather than an expression body, because an expression body that calls another showLong without a declared return type can run into recursive type inference.

Two examples show the difference. showShortToast(context, R.string.ivp_copy_success) reaches makeText with LENGTH_SHORT today, and it still does, now by way of the helper. showLong(R.string.ivp_copy_success) does not compile against the String? parameter today, because an Int is not a String?. With the new overload it cancels the stored toast, reads the same string from the application and shows it with LENGTH_LONG.

Overloading showLong has one source-level effect that I should be honest about. Once it accepts both String? and UiText?, a call with a bare null literal is ambiguous and no longer compiles. showToast already has the same pair of nullable overloads, and a literal null would show nothing, so such a call would be pointless and probably does not exist. Calls with a String, including a nullable String variable, still pick the text overload, whose signature and body I leave as they are.

The comments need a little care as well. The header describes the shared slot and the thread check, both of which stay true, but it is the natural place to say which calls give the long duration. The comment on the text form of showLong should also state that null or empty text shows nothing, because it now sits beside a resource form that always tries to show something. The helper's own comment has to say that its callers check the thread, since it does not.

A test should pin down the duration and the replacement. On the main thread, it can show a short resource toast, call showLong with a resource, and verify that the first toast was cancelled and that the stored one has LENGTH_LONG. It should repeat this for a UiText, and for showLongToast with application left null. A null UiText should leave the stored toast untouched. The new resource calls should throw the existing RuntimeException on a background thread, and the short resource functions should still produce LENGTH_SHORT.

@@ -3,6 +3,9 @@
  * cancels the one stored in toast before replacing it, so only the latest stays visible. Most
  * calls resolve their context through application, which must be assigned before the first toast.
  * Every display path checks the main thread before it touches the toast.
+ *
+ * Text, string resources and UiText can each be shown for either duration: showLong and
+ * showLongToast use the long one, all other calls the short one.
  */
 package app.ui2
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Cancels the stored toast, then stores and shows a new one for the string resource.
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Does not check the thread itself:
+     * callers do that first, before they resolve [context].
+     */
+    private fun replaceWithResource(context: Context, @StringRes msgRes: Int, duration: Int) {
+        toast?.cancel()
+        toast = Toast.makeText(context, context.getString(msgRes), duration)
+        toast!!.show()
+    }
+
+    /**
      * Removes the view and re-adds it at index 1, just above the first child; index 1 must not
      * exceed the number of children left after removal.
      */
@@ -60,10 +74,7 @@
     @JvmStatic
     fun showToastResource(@StringRes msgRes: Int) {
         checkMainThread()
-        val application = getApplication()
-        toast?.cancel()
-        toast = Toast.makeText(application, application.getString(msgRes), Toast.LENGTH_SHORT)
-        toast!!.show()
+        replaceWithResource(getApplication(), msgRes, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -73,10 +84,7 @@
     @JvmStatic
     fun showToastResourceIn(@StringRes msgRes: Int, context: Context) {
         checkMainThread()
-        val application = context.applicationContext
-        toast?.cancel()
-        toast = Toast.makeText(application, application.getString(msgRes), Toast.LENGTH_SHORT)
-        toast!!.show()
+        replaceWithResource(context.applicationContext, msgRes, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -107,6 +115,15 @@
     /** Resolves [text] against the application; null shows nothing. */
     @JvmStatic fun showToast(text: UiText?) = showToastText(text?.resolveString(getApplication()))
 
+    /**
+     * Resolves [text] against the application and shows it for the long duration; null shows
+     * nothing.
+     */
+    @JvmStatic
+    fun showLong(text: UiText?) {
+        showLong(text?.resolveString(getApplication()))
+    }
+
     @JvmStatic fun show(text: String?) = showToastText(text)
 
     @JvmStatic fun show(@StringRes msgRes: Int) = showToastResource(msgRes)
@@ -130,7 +147,27 @@
      */
     @JvmStatic fun showShortToast(context: Context, @StringRes msgRes: Int) = showToastResourceIn(msgRes, context)
 
-    /** Shows [text] for the long duration, replacing any toast on screen. */
+    /**
+     * The long counterpart of showShortToast, with the context first as there. Uses the given
+     * context's application context, so it works even when application was never set.
+     */
+    @JvmStatic
+    fun showLongToast(context: Context, @StringRes msgRes: Int) {
+        checkMainThread()
+        replaceWithResource(context.applicationContext, msgRes, Toast.LENGTH_LONG)
+    }
+
+    /** Shows the string resource for the long duration, replacing any toast on screen. */
+    @JvmStatic
+    fun showLong(@StringRes msgRes: Int) {
+        checkMainThread()
+        replaceWithResource(getApplication(), msgRes, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows [text] for the long duration, replacing any toast on screen; null or empty text shows
+     * nothing.
+     */
     @JvmStatic
     fun showLong(text: String?) {
         if (text?.isNotEmpty() == true) {
